Reading the sub-health fiber inventory has no guaranteed end. The page loop stops only when a page comes back empty. If the inventory ignores the offset token and keeps returning the same full page, the loop never stops, and it also sends one extra query after every final partial page. The extraction of the optional fiber properties repeats the same block four times. Paging should end at the last real page, stop on repeated pages, and have a fixed upper limit. Callers must still get the same uuid-keyed property maps for every fiber.

getPropertiesByUuid builds an inventory condition for fiber links whose sub-health support property is "1" or "2". It then runs a while (true) loop. Each turn asks InvQueryUtil.qryInvDataByCondi for a page of 500 entries, using the current offset as the token, and advances the token by MAX_PAGE_SIZE. The only exit besides a ServiceException is a page that is null or empty. Every entry of a page goes through buildFiberInfo, and each one with a usable fiber uuid lands in resultMap under that uuid.

The single exit condition has two consequences. The first is a wasted round trip. With 1200 matching fibers, the tokens requested today are 0, 500, 1000 and then 1500. The page at 1000 already holds only 200 entries, so the inventory had nothing more to give, yet a fourth query still goes out just to find the empty page. The second is worse. The loop trusts the inventory to honour the offset. If it returns the same full page for every token, or never returns an empty page, the scheduled task that calls this method spins forever. The int token eventually wraps negative, and the method keeps re-merging the same 500 entries. Both callers, the scheduled alarm task and the query service, call this method inline, so a stuck loop blocks their whole run.

I want three exits in addition to the empty page. A page with fewer entries than MAX_PAGE_SIZE is the last one. A page that brings no inventory key that earlier pages have not already brought means the offset is being ignored. And a hard cap, MAX_PAGE_COUNT, bounds the loop whatever the inventory does. I set the cap at 2000 pages. At 500 per page that is a million fiber links, far above any plausible network, and the largest token stays at 999,500, well inside int range. The while (true) becomes a for loop over pageCount, which states the bound where it is enforced.

For the repeated-page check I keep a set of inventory keys (the res ins id the map is keyed by) that have been merged so far. The new mergeFiberPage adds each key to the set and counts how many were new. Only new keys are condensed and put into resultMap. If a page yields zero new keys, paging stops. I count keys, not uuids, on purpose. A page may hold only entries without a usable fiber uuid, which buildFiberInfo drops. Such a page still shows that the offset moved, so it must not end paging. Counting at key level also means a page holding some new and some old keys keeps going. I only need to catch the case where the offset has no effect at all.

The short-page rule rests on the inventory filling every page to the requested size while more matching entries exist. The condition travels with the query, so the filtering probably happens before the page is cut, and a page that comes back short is probably really the end. This is the usual contract of offset paging, and it is what makes the fourth query above pointless. Where the total is an exact multiple of 500 nothing changes. With 1000 fibers, tokens 0 and 500 return full pages, token 1000 returns an empty map, and the loop breaks on the empty check as it does today. That is three queries before and after.

With the new lines, the 1200-fiber example asks for tokens 0, 500 and 1000. The 200-entry page is merged first and then ends the loop, so resultMap holds the same 1200 uuid entries from one query fewer. In the stuck case the second request returns the same 500 keys as the first. mergeFiberPage counts zero new keys, and the method returns after two queries with the 500 fibers it has. Today the same input never returns.

The order of the checks inside the loop matters. The page is merged before the short-page and no-new-key checks, so the last partial page is never lost. The empty check stays first, and MapUtils.isEmpty still covers the null page, because queryFiberPage keeps the same Optional chain that turns a null InvQueryData or a null added-data map into an empty map. The ServiceException handling stays as it is. A failure on a later page still logs the same message and returns what earlier pages collected. The javadoc now says so, because readers should know the map can be partial.

Skipping keys already seen slightly alters one corner of duplicate handling. Today, if an inventory key reappeared on a later page, its entry would be condensed again and written over whatever held its uuid at that moment. Now a repeated key is ignored, and the entry written for it the first time stands unless another key with the same uuid overwrites it. Within one pass over distinct keys the rule is unchanged: when two keys share a fiber uuid, the one processed later wins. A repeated key carries the same properties anyway, so the resulting map is the same for any sane inventory.

I move the condition construction into buildSubHealthFiberCondition and the query call into queryFiberPage. The loop then reads as a paging policy and nothing else. The condition is built once per call, as before, with the same id, resource spec, property, "in" operator and values. queryFiberPage still builds the requested property list with Arrays.asList on each call, exactly as today. I avoid a shared static list there, because I cannot rule out that the inventory utility modifies the list it is given.

The property extraction is the other half of the rework. handleFiberInfo repeats one pattern four times: fetch the list, check it is not empty, take element zero, check that value is not empty, put it under the same name. It also takes fiberUuidList and never uses it. buildFiberInfo does the same steps by hand for the uuid. I fold the pattern into a private firstValue helper. It returns element zero when the list exists and that value is not empty, and null otherwise. handleFiberInfo becomes a loop over an unmodifiable OPTIONAL_FIBER_PROPERTIES list holding DSRC_RES_ID, SHOW_NAME, SOURCE and SINK. Both methods are private, so dropping the unused parameter affects nobody else.

I keep the exact semantics of taking element zero. The present code does not look past an empty first value, and neither does firstValue. For example, a SHOW_NAME list of ["", "FL-1"] gives no show name today and gives none afterwards. The old javadoc on handleFiberInfo spoke of the first non-empty value, which misdescribes that behaviour, so I rewrite it to say what the code does. In buildFiberInfo the uuid check collapses to a null test on firstValue. The uuid is still put first and the optional properties next, and RES_INS_ID is still added last, so the resulting map is the same as before.

The file header says the class keeps no state beyond its logger and page size. With MAX_PAGE_COUNT and the property list added, that is no longer accurate, so I reword it and mention the new paging limits there. The MAX_PAGE_SIZE comment gains a sentence saying a short page is treated as the last. HashSet and Set become new imports. Nothing public changes shape: buildOlapRequest and generateAlarmQueryParam are untouched, and getPropertiesByUuid keeps its signature and map layout, which both callers rely on.

A test against a stubbed InvQueryUtil should cover several cases. The 1200-entry inventory should take three queries and yield 1200 uuids. An exact 1000-entry inventory should take three queries. An inventory returning the same full page for every token should end after two queries with 500 entries. A page of entries with no fiber uuid, followed by a normal page, must still reach the second page. A ServiceException on the second page must return the first page's fibers. For extraction, a test should confirm that an empty first SHOW_NAME value is left out even when a later value exists, and that RES_INS_ID always equals the inventory key.

@@ -4,8 +4,9 @@
  * id. getPropertiesByUuid pages through fiber link inventory limited to sub-health-capable links
  * and condenses each entry, via buildFiberInfo and handleFiberInfo, into a flat property map keyed
  * by fiber uuid. generateAlarmQueryParam builds the history alarm query that
- * FiberInterruptQueryServiceImpl.queryCleared sends. The class keeps no state beyond its logger
- * and page size.
+ * FiberInterruptQueryServiceImpl.queryCleared sends. Inventory paging ends at an empty or short
+ * page, at a page that brings no new inventory key, or after a fixed page limit. The class keeps
+ * no state beyond its logger and its constant settings.
  */
 package com.synonia.srv.otn.subhealth.fiberinterrupt.utils;
 
@@ -32,9 +33,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -44,9 +47,26 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(FiberInterruptUtil.class);
     /**
      * Page size for inventory queries; the page token also advances by this amount, so it doubles
-     * as the offset step.
+     * as the offset step. A page holding fewer entries than this is taken as the last one.
      */
     private static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Upper bound on the number of inventory pages read by one getPropertiesByUuid call, so that an
+     * inventory that keeps answering with full pages cannot hold the caller in an endless loop.
+     */
+    private static final int MAX_PAGE_COUNT = 2000;
+
+    /**
+     * Optional fiber link properties copied into the condensed fiber info when their first value is
+     * not empty.
+     */
+    private static final List<String> OPTIONAL_FIBER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        FiberLink.DSRC_RES_ID.getValue(),
+        FiberLink.SHOW_NAME.getValue(),
+        FiberLink.SOURCE.getValue(),
+        FiberLink.SINK.getValue()
+    ));
 
     private FiberInterruptUtil() {
     }
@@ -102,57 +122,99 @@
 
     /**
      * 分页查询支持亚健康的光纤，按光纤uuid索引
+     * <p>
+     * Paging stops at the first empty or short page, at the first page that brings no inventory key
+     * not already merged, or after MAX_PAGE_COUNT pages, whichever comes first. If a query fails, the
+     * fibers collected from the earlier pages are returned.
      *
      * @return 光纤详细信息
      */
     public static Map<String, Map<String, String>> getPropertiesByUuid() {
-        // The inventory condition keeps only fiber links whose sub-health support property is "1"
-        // or "2".
+        InvCondition invCondition = buildSubHealthFiberCondition();
+
+        Map<String, Map<String, String>> resultMap = new HashMap<>();
+        Set<String> seenResInsIds = new HashSet<>();
+
+        try {
+            // Pages are requested with a numeric offset as token (0, 500, 1000 and so on). Paging
+            // ends at an empty or short page, at a page that repeats only inventory keys already
+            // merged, or once MAX_PAGE_COUNT pages have been read.
+            int pageToken = 0;
+            for (int pageCount = 0; pageCount < MAX_PAGE_COUNT; pageCount++) {
+                Map<String, Map<String, List<String>>> page = queryFiberPage(invCondition, pageToken);
+                if (MapUtils.isEmpty(page)) {
+                    break;
+                }
+
+                // The page is merged before the end checks so that a short last page is kept.
+                int newEntries = mergeFiberPage(page, seenResInsIds, resultMap);
+                if (newEntries == 0 || page.size() < MAX_PAGE_SIZE) {
+                    break;
+                }
+                pageToken = pageToken + MAX_PAGE_SIZE;
+            }
+        } catch (ServiceException e) {
+            LOGGER.error("[ERROR] some exception occurred while querying inv data.", e);
+        }
+
+        return resultMap;
+    }
+
+    /**
+     * Builds the inventory condition that keeps only fiber links whose sub-health support property
+     * is "1" or "2".
+     */
+    private static InvCondition buildSubHealthFiberCondition() {
         InvCondition invCondition = new InvCondition();
         invCondition.setId("invCondi");
         invCondition.setResSpecID(OtnResType.FIBERLINK.getValue());
         invCondition.setInvProperty(FiberLink.SUPPORT_SUB_HEALTHY.getValue());
         invCondition.setOperator("in");
         invCondition.setValues(Arrays.asList("1", "2"));
-
-        Map<String, Map<String, String>> resultMap = new HashMap<>();
-
-        try {
-            // Pages are requested with a numeric offset as token (0, 500, 1000 and so on) until a
-            // page comes back null or empty.
-            int pageToken = 0;
-            while (true) {
-                InvQueryData invQueryData = InvQueryUtil.qryInvDataByCondi(OtnResType.FIBERLINK.getValue(),
-                    Arrays.asList(FiberLink.SHOW_NAME.getValue(),
-                        FiberLink.DSRC_RES_ID.getValue(),
-                        FiberLink.FIBER_UUID.getValue(),
-                        FiberLink.SOURCE.getValue(),
-                        FiberLink.SINK.getValue()
-                    ),
-                    invCondition, MAX_PAGE_SIZE, String.valueOf(pageToken));
-                Map<String, Map<String, List<String>>> map = Optional.ofNullable(invQueryData)
-                    .map(InvQueryData::getInvAddedData)
-                    .orElse(Collections.emptyMap());
-                if (MapUtils.isEmpty(map)) {
-                    break;
-                }
-
-                // Entries without a usable fiber uuid give an empty map and are dropped; when two
-                // entries share a uuid, the one processed later overwrites the earlier.
-                map.forEach((k, v) -> {
-                    Map<String, String> fiberInfo = buildFiberInfo(k, v);
-                    if (fiberInfo.isEmpty()) {
-                        return;
-                    }
-                    resultMap.put(fiberInfo.get(FiberLink.FIBER_UUID.getValue()), fiberInfo);
-                });
-                pageToken = pageToken + MAX_PAGE_SIZE;
+        return invCondition;
+    }
+
+    /**
+     * Reads one page of fiber link inventory at the given offset token. A null answer or a missing
+     * added-data map gives an empty map.
+     */
+    private static Map<String, Map<String, List<String>>> queryFiberPage(InvCondition invCondition, int pageToken)
+        throws ServiceException {
+        InvQueryData invQueryData = InvQueryUtil.qryInvDataByCondi(OtnResType.FIBERLINK.getValue(),
+            Arrays.asList(FiberLink.SHOW_NAME.getValue(),
+                FiberLink.DSRC_RES_ID.getValue(),
+                FiberLink.FIBER_UUID.getValue(),
+                FiberLink.SOURCE.getValue(),
+                FiberLink.SINK.getValue()
+            ),
+            invCondition, MAX_PAGE_SIZE, String.valueOf(pageToken));
+        return Optional.ofNullable(invQueryData)
+            .map(InvQueryData::getInvAddedData)
+            .orElse(Collections.emptyMap());
+    }
+
+    /**
+     * Merges one inventory page into resultMap and returns how many of its inventory keys had not
+     * been seen on earlier pages. Keys already seen are skipped. Entries without a usable fiber uuid
+     * give an empty map and are dropped, but still count as new keys; when two entries share a uuid,
+     * the one processed later overwrites the earlier.
+     */
+    private static int mergeFiberPage(Map<String, Map<String, List<String>>> page, Set<String> seenResInsIds,
+        Map<String, Map<String, String>> resultMap) {
+        int newEntries = 0;
+        for (Map.Entry<String, Map<String, List<String>>> entry : page.entrySet()) {
+            if (!seenResInsIds.add(entry.getKey())) {
+                continue;
             }
-        } catch (ServiceException e) {
-            LOGGER.error("[ERROR] some exception occurred while querying inv data.", e);
-        }
-
-        return resultMap;
+            newEntries++;
+
+            Map<String, String> fiberInfo = buildFiberInfo(entry.getKey(), entry.getValue());
+            if (fiberInfo.isEmpty()) {
+                continue;
+            }
+            resultMap.put(fiberInfo.get(FiberLink.FIBER_UUID.getValue()), fiberInfo);
+        }
+        return newEntries;
     }
 
     /**
@@ -161,21 +223,15 @@
      * key), plus whatever optional properties handleFiberInfo finds.
      */
     private static Map<String, String> buildFiberInfo(String key, Map<String, List<String>> value) {
-        List<String> fiberUuidList = value.get(FiberLink.FIBER_UUID.getValue());
-        if (CollectionUtils.isEmpty(fiberUuidList)) {
-            return Collections.emptyMap();
-        }
-
-        // Only the first value of each multi-valued inventory property is used.
-        String fiberUuid = fiberUuidList.get(0);
-        if (StringUtils.isEmpty(fiberUuid)) {
+        String fiberUuid = firstValue(value, FiberLink.FIBER_UUID.getValue());
+        if (fiberUuid == null) {
             return Collections.emptyMap();
         }
 
         Map<String, String> fiberInfo = new HashMap<>();
         fiberInfo.put(FiberLink.FIBER_UUID.getValue(), fiberUuid);
 
-        handleFiberInfo(fiberInfo, value, fiberUuidList);
+        handleFiberInfo(fiberInfo, value);
 
         fiberInfo.put(CommonColumn.RES_INS_ID.getName(), key);
 
@@ -183,42 +239,32 @@
     }
 
     /**
-     * Copies the first non-empty value of DSRC_RES_ID, SHOW_NAME, SOURCE and SINK into fiberInfo
-     * under the same property names. Absent or empty ones are left out, so readers must expect any
-     * of these keys to be missing.
-     */
-    private static void handleFiberInfo(Map<String, String> fiberInfo, Map<String, List<String>> value, List<String> fiberUuidList) {
-        List<String> dsrcResIDList = value.get(FiberLink.DSRC_RES_ID.getValue());
-        if (CollectionUtils.isNotEmpty(dsrcResIDList)) {
-            String dsrcResID = dsrcResIDList.get(0);
-            if (StringUtils.isNotEmpty(dsrcResID)) {
-                fiberInfo.put(FiberLink.DSRC_RES_ID.getValue(), dsrcResID);
+     * Copies the first value of each property in OPTIONAL_FIBER_PROPERTIES (DSRC_RES_ID, SHOW_NAME,
+     * SOURCE and SINK) into fiberInfo under the same property name when that value is not empty.
+     * Absent or empty ones are left out, so readers must expect any of these keys to be missing.
+     */
+    private static void handleFiberInfo(Map<String, String> fiberInfo, Map<String, List<String>> value) {
+        for (String property : OPTIONAL_FIBER_PROPERTIES) {
+            String propertyValue = firstValue(value, property);
+            if (propertyValue != null) {
+                fiberInfo.put(property, propertyValue);
             }
         }
-
-        List<String> fiberNameList = value.get(FiberLink.SHOW_NAME.getValue());
-        if (CollectionUtils.isNotEmpty(fiberNameList)) {
-            String fiberName = fiberNameList.get(0);
-            if (StringUtils.isNotEmpty(fiberName)) {
-                fiberInfo.put(FiberLink.SHOW_NAME.getValue(), fiberName);
-            }
-        }
-
-        List<String> sourceList = value.get(FiberLink.SOURCE.getValue());
-        if (CollectionUtils.isNotEmpty(sourceList)) {
-            String source = sourceList.get(0);
-            if (StringUtils.isNotEmpty(source)) {
-                fiberInfo.put(FiberLink.SOURCE.getValue(), source);
-            }
-        }
-
-        List<String> sinkList = value.get(FiberLink.SINK.getValue());
-        if (CollectionUtils.isNotEmpty(sinkList)) {
-            String sink = sinkList.get(0);
-            if (StringUtils.isNotEmpty(sink)) {
-                fiberInfo.put(FiberLink.SINK.getValue(), sink);
-            }
-        }
+    }
+
+    /**
+     * Returns the first value of the given multi-valued inventory property, or null when the list is
+     * missing or empty or its first value is empty. Only the first value is used; later values are
+     * never consulted, even when the first one is empty.
+     */
+    private static String firstValue(Map<String, List<String>> value, String property) {
+        List<String> values = value.get(property);
+        if (CollectionUtils.isEmpty(values)) {
+            return null;
+        }
+
+        String first = values.get(0);
+        return StringUtils.isEmpty(first) ? null : first;
     }
 
     /**
